The image viewer can only be told where to start by passing an image address, and it opens at the first image with that address. When the same address appears more than once in the list, for example the same photo used twice in a listing, a caller cannot open the viewer at the second or later copy. The label then shows the wrong "n/total" compared with what the user tapped. Callers should be able to name the starting image by its zero-based position. Existing callers that pass only an address must keep working exactly as they do today.

Right now onCreate reads the images array from EXTRA_IMAGES and the starting address from EXTRA_CURRENT. It computes the starting page as Math.max(0, Arrays.asList(images).indexOf(current)). The comment on that line already admits the limit: with duplicate addresses the first match wins. That is a lossy way to say which page to open, because an address does not identify a page, but a position does. The pager, the adapter's getCount and the label all work in positions, so the intent is the one place where the page is named by something else.

The gap shows up with repeated addresses. Take images {"a.jpg", "b.jpg", "a.jpg"}. A caller wants to open the third image, so it passes current "a.jpg". indexOf returns 0, the pager opens on page 0, and showIndex(0) prints "1/3". The user tapped the third thumbnail but sees "1/3", and one swipe right does nothing. With the new option, the caller also passes position 2, the pager opens on page 2, and the label reads "3/3".

I want to add one optional int extra, EXTRA_POSITION, that holds a zero-based page number. It is public because callers have to put it on their intents by name, just like EXTRA_IMAGES and EXTRA_CURRENT. Its javadoc follows the style of the other two, a short Chinese description with the type in brackets. That javadoc says it takes priority over EXTRA_CURRENT and is ignored when out of range. The EXTRA_CURRENT javadoc gets a matching note that it is used when no valid position is given.

I considered making the position replace the address entirely, but that would break callers. The callers I know of build the intent from an images array and a current address. Tests in the program read EXTRA_CURRENT back off the started intent and check what it ends with. So EXTRA_CURRENT has to stay meaningful and keep its present behaviour when no position is supplied. That rules out any change to what a plain address-only intent does. The position is strictly an addition layered on top.

The order of precedence is a deliberate choice. A position is more specific than an address, so when it is valid it wins. When the position is missing or unusable, the old address lookup applies unchanged, including its fallback to 0. I do not try to check that the position and the address agree. A caller that passes both presumably knows which copy it means. Cross-checking would only add a new failure mode for the duplicate case this feature exists to serve.

Out-of-range positions need a clear rule. getIntExtra with a default of -1 gives -1 when the extra is absent. The check position >= 0 && position < images.length then rejects that, and also rejects negative numbers and anything at or past the end. In all those cases the code falls back to the address. I think falling back is better than clamping to the last page. A position of 7 on a 3-image list is a caller mistake, and the address is a better hint than an arbitrary end page. It also means a stale or wrong position never makes things worse than today. If a caller stores the value under EXTRA_POSITION with a different type, such as a long, getIntExtra returns the default -1 and the same fallback applies.

I am moving the start-page logic out of onCreate into a small private method, startIndex. It reads both extras and returns the page. onCreate then just calls int index = startIndex(); right after images is assigned. The method depends on images, so the call has to stay after that assignment. The existing explanatory comment about indexOf and max moves with the lookup it describes. Its last sentence is extended to point out that EXTRA_POSITION is the way around first-match-wins. Keeping the method separate keeps onCreate focused on wiring the pager. It also gives one place to read the whole precedence rule.

Nothing downstream has to change. The chosen index still goes into viewPager.setCurrentItem(index) and then showIndex(index), exactly as now. The label format (position + 1) + "/" + images.length is untouched, so page 2 of 3 still shows "3/3". The adapter and the page-change listener work purely in positions already and do not care how the first page was chosen.

The file's header comment says the screen "opens at the requested one". I want that comment to say the page can be picked by position first and by address otherwise. It also lists the members that use the images array, and startIndex now belongs in that list. The remark that images and the label view are set before the pager gets its adapter is still true. startIndex runs after images is assigned and never touches the label. The javadoc on the images field describes its length as the page count and the label total. It is now also the bound that a requested position must stay below, so I am adding that.

Edge cases worth naming: when neither extra is present, position is -1, current is null, indexOf(null) on a list without nulls gives -1, and the result is 0, the same as today. When only the address is present, behaviour is the same as today. For {"a.jpg", "b.jpg"} with current "b.jpg", the viewer opens on page 1 with label "2/2". When the position is 0, it is valid and wins even if the address points elsewhere. That is intended, because 0 is a legitimate page and must not be confused with "absent". That is why the default is -1 and not 0. An empty images array behaves as before. Every position fails the bound check, the address lookup gives -1, and max gives 0. I am not trying to change what an empty gallery looks like here.

Tests should pin down the precedence and the fallbacks. With duplicates {"a", "b", "a"}, current "a" and position 2, the viewer should start on page 2. With the same list and no position, it should start on page 0. With position 5 on a 3-image list and current "b", it should start on page 1. With position 0 and current "b", it should start on page 0. Each case can check the label text too: "3/3", "1/3", "2/3" and "1/3" respectively.

Callers that already know the tapped index, such as a grid of thumbnails, can start passing it alongside the address. Updating the helper that builds these intents is a follow-up in another file. This change only makes the viewer accept the position.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen gallery of the image addresses passed in the starting intent, opens at the
- * requested one, and keeps an "n/total" label in step as the user swipes. The pager adapter builds
- * one ImageView per page when needed, loads it through Glide and removes it when the pager drops
- * it. Tapping any image closes the screen. The images array and the label view are used by
- * onCreate, the adapter and showIndex, so both are set before the pager gets its adapter and first
- * page.
+ * requested one (picked by position first, by address otherwise), and keeps an "n/total" label in
+ * step as the user swipes. The pager adapter builds one ImageView per page when needed, loads it
+ * through Glide and removes it when the pager drops it. Tapping any image closes the screen. The
+ * images array and the label view are used by onCreate, startIndex, the adapter and showIndex, so
+ * both are set before the pager gets its adapter and first page.
  */
 package com.bravivio.android.base.activity.image;
 
@@ -33,13 +33,18 @@
     public static final String EXTRA_IMAGES = "images";
 
     /**
-     * 最先显示的图片地址(String)，没有时从第一张开始
+     * 最先显示的图片地址(String)，未给出有效EXTRA_POSITION时使用；没有时从第一张开始
      */
     public static final String EXTRA_CURRENT = "current";
 
     /**
-     * Holds all image addresses from EXTRA_IMAGES. Its length is both the adapter's page count and
-     * the label's total.
+     * 最先显示的图片序号(int，从0开始)，可区分重复的地址；优先于EXTRA_CURRENT，超出范围时忽略
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Holds all image addresses from EXTRA_IMAGES. Its length is the adapter's page count, the
+     * label's total and the bound that a requested EXTRA_POSITION must stay below.
      */
     private String[] images;
 
@@ -51,11 +56,7 @@
         setContentView(R.layout.android_base_activity_show_image);
         fullScreen();
         images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
-        String current = getIntent().getStringExtra(EXTRA_CURRENT);
-        // indexOf gives -1 when current is absent or not in the list, and max turns that into 0 so
-        // viewing starts at the first image. If current matches the third address this gives 2.
-        // With duplicate addresses the first match wins.
-        int index = Math.max(0, Arrays.asList(images).indexOf(current));
+        int index = startIndex();
 
         tvImageIndex = getView(R.id.android_base_tvImageIndex);
         ViewPager viewPager = getView(R.id.android_base_vpImages);
@@ -105,6 +106,24 @@
         showIndex(index);
     }
 
+    /**
+     * Works out the page to open. A position from EXTRA_POSITION wins when it lies inside the array,
+     * so callers can point at one of several equal addresses. Otherwise the address in
+     * EXTRA_CURRENT decides, and failing that the first image.
+     */
+    private int startIndex() {
+        // -1 stands for "no position given", so that 0 stays a valid first page.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < images.length) {
+            return position;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        // indexOf gives -1 when current is absent or not in the list, and max turns that into 0 so
+        // viewing starts at the first image. If current matches the third address this gives 2.
+        // With duplicate addresses the first match wins, which is what EXTRA_POSITION avoids.
+        return Math.max(0, Arrays.asList(images).indexOf(current));
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so page 0 of 5 shows "1/5".
         tvImageIndex.setText((position + 1) + "/" + images.length);
